DelayConfig accepts any combination of kind, delegate and payload, and a wrong combination only shows up as a ClassCastException once somebody collects the flow, far from the code that built it. For the retrying kind it is worse: a wrong payload stays unnoticed until the upstream fails, and then hides the real failure. Building a DelayConfig whose delegate or payload does not suit its kind should fail immediately with an IllegalArgumentException that states the kind and the offending type. Correct combinations must collect exactly as they do today, including kinds that fall through to the default branch.

DelayConfig takes two values typed Any? and an Int that decides how they are interpreted. The constructor checks nothing, and the class comment says so openly: a mismatched pair fails with a ClassCastException only when the flow is collected. Collection usually happens in a different coroutine and often much later, so the stack trace points at collect and probably not at the call that chose the wrong kind or passed the wrong object.

Kind 6 makes the delay worse. The cast of payload to RetryPredicate sits inside the loop, after the line that calls catchImpl and breaks when it returns null. An upstream that completes normally never reaches that cast, so a wrong payload is invisible on every successful run. It surfaces only when the upstream fails, and then the ClassCastException replaces the failure that the loop was about to judge.

Take DelayConfig(adapter, 6, "x"), where adapter is a valid FlowAdapter. Under the present lines construction succeeds, and collecting an adapter that completes also succeeds. If the adapter fails with an IOException, catchImpl returns that exception, the cast of the String then throws, and the collector sees a ClassCastException instead of the IOException. Under the new lines the constructor throws an IllegalArgumentException whose message contains kind 6, the RetryPredicate class name and java.lang.String, and no flow ever exists to be collected.

Delegate, kind and payload are all constructor vals, so whether they fit together is settled at construction and cannot change afterwards. That makes an init block the natural place for the check. I use require because the fault is a bad argument, and its IllegalArgumentException is clearly different from anything an upstream cast would throw.

One alternative is to turn each kind into its own class with typed constructor parameters, which would let the compiler reject wrong pairs. That is the stronger design, but it changes the constructor that the rest of the program probably calls with bare numbers, and it cannot be done from this class alone. Another alternative is to move all casts to the top of collect. That would repair the late cast of the retrying kind, yet it would still report the mistake at collection rather than at construction. Checking in the constructor solves both problems and leaves the signature alone.

The checks have to accept exactly what the casts accept, because anything stricter would reject callers that work today. For most delegates that means a test against Flow, and an is test against Flow<*> looks at the same runtime class as the cast to Flow<Any?>, since the type argument is erased. TransformFlow and FlowAdapter get their own entries because some kinds need those narrower types.

The combining kinds need more care. They cast delegate to Array<Flow<Any?>>, and on the JVM that cast checks the element type of the array, not just that the value is an array. A plain test against Array<*> would let an array of Any through, and the failure would be back in collect. I therefore add isArrayOf<Flow<*>>(), which also accepts an array whose element type is a subtype of Flow, just as the cast does.

As a second example, take kind 12 with a delegate built as arrayOf<Any>(flow) and a String payload. Today the object is created and the assignment to flows throws when collect runs. With the new lines delegateFits returns false in the constructor, and the message says that kind 12 cannot collect from [Ljava.lang.Object;. The same flow in an Array<Flow<Any?>> passes both checks and reaches combineInternal as before.

For payloads I return the expected Class from a when and call isInstance on it, rather than writing a chain of is tests. The error can then name the type that was wanted as well as the one that arrived, which is the information somebody needs to repair the call. isInstance returns false for null, so a null payload is rejected too. That is right, because every payload cast is to a non-null type and would refuse null on its own.

The default branch deserves attention. Any kind without a branch of its own is collected with a PlaylistSyncStore payload, so a kind of 17 or 99 is legal today as long as the pair fits. Rejecting unknown numbers would be tempting, but it could break a caller that relies on the fallback. Both helper functions therefore end in an else with the same meaning: delegate must be a Flow and payload a PlaylistSyncStore. The class comment now states this rule.

With the checks in place, kind numbers appear in collect and in two further when expressions that must agree with it. For the kinds that pass values on to a store, the payload type on the line already identifies the kind. For the kinds that are operators it does not: 7 and 8 both take a ChannelHolderRequest, and one drops leading values while the other stops early. I give 6, 7, 8, 12 and 14 private names with the same values, so that these entries can be matched by reading them. The numbers that callers pass do not change.

In the retrying branch I also read delegate and payload into typed locals before the loop. The constructor already guarantees the types, so this no longer decides when a mistake is found. It does stop the loop from repeating two casts of fixed values on every attempt, and it puts the required pair at the top of the branch. The attempt counter still starts at 0, so a predicate that accepts two failures is still called with 0 and then 1, and a refused failure is still thrown as it is.

The visible difference for callers is limited to wrong pairs. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from collect, or the NullPointerException that a null gives. A retrying flow with a wrong payload whose upstream never failed used to work by luck, and it is now refused. I think that is the purpose of the check, but it is still worth searching the construction sites for kind 6 before this ships. Code that catches ClassCastException around collect is unlikely, though that should be checked as well.

Tests should pin down the boundary between accepted and refused pairs. Each kind needs one valid pair that constructs, and one wrong delegate and one wrong payload that throw before collect is called. The combining kinds need an array of Any holding flows, which must be refused, and an array of a Flow subtype, which must be accepted. A number outside the named range with a PlaylistSyncStore should still construct. For the retrying kind, a test with an upstream that fails twice and then completes should confirm that the predicate sees 0 and 1.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow, or an array of flows, in a collection behaviour chosen by kind each time
  * collect runs. Most kinds pass upstream values through an AuthRepository collector built from the
  * downstream collector, a fixed code and the payload. The remaining kinds retry on failure, drop
- * leading values, stop early through an abort, or combine several flows.
+ * leading values, stop early through an abort, or combine several flows. Whether the delegate and
+ * the payload suit the kind is checked once, when the wrapper is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,8 +37,11 @@
 
 /**
  * The types of delegate and payload depend on kind: delegate may be one flow, a FlowAdapter, a
- * TransformFlow or an array of flows. A mismatched pair fails with a ClassCastException only when
- * the flow is collected.
+ * TransformFlow or an array of flows. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException, so the casts in collect always succeed.
+ *
+ * A kind that has no branch of its own in collect is handled like the last one, which takes a flow
+ * and a PlaylistSyncStore.
  */
 class DelayConfig(
     val delegate: Any?,
@@ -45,6 +49,17 @@
     val payload: Any?,
 ) : Flow<Any?> {
 
+    init {
+        require(delegateFits()) {
+            "kind $kind cannot collect from ${typeName(delegate)}"
+        }
+        val expected = payloadType()
+        // isInstance is false for null, which no kind accepts as a payload.
+        require(expected.isInstance(payload)) {
+            "kind $kind takes a payload of type ${expected.name}, not ${typeName(payload)}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (delegate as Flow<Any?>).collect(
@@ -71,27 +86,29 @@
                 AuthRepository(collector, 10, payload as DownloadEnqueuer),
             )
 
-            6 -> {
+            KIND_RETRY -> {
                 // Collects the upstream again for as long as the predicate accepts the failure.
+                val upstream = delegate as FlowAdapter
+                val predicate = payload as RetryPredicate
                 var attempt = 0L
                 // catchImpl returns the upstream failure, or null when the upstream completes,
                 // which ends the loop. The attempt count starts at 0, so an upstream that fails
                 // twice and then completes calls the predicate with 0 and then 1. Once the
                 // predicate returns false, the failure is rethrown.
                 while (true) {
-                    val cause = (delegate as FlowAdapter).catchImpl(collector) ?: break
-                    if (!((payload as RetryPredicate).invoke(collector, cause, attempt) as Boolean)) throw cause
+                    val cause = upstream.catchImpl(collector) ?: break
+                    if (!(predicate.invoke(collector, cause, attempt) as Boolean)) throw cause
                     attempt++
                 }
             }
 
             // The fresh BooleanRef starts false, so SuspendBlock drops leading values until the
             // payload first rejects one, then passes every later value on.
-            7 -> (delegate as Flow<Any?>).collect(
+            KIND_DROP_WHILE -> (delegate as Flow<Any?>).collect(
                 SuspendBlock(Ref.BooleanRef(), collector, payload as ChannelHolderRequest),
             )
 
-            8 -> {
+            KIND_TAKE_WHILE -> {
                 // The collector is kept in a local so the catch can tell its own abort apart from
                 // one raised by another collector.
                 val whileCollector = AuthRepository(payload as ChannelHolderRequest, collector, 13)
@@ -118,7 +135,7 @@
                 AuthRepository(collector, 21, payload as JellyfinAccountStore),
             )
 
-            12 -> {
+            KIND_COMBINE_STRING -> {
                 // combineInternal calls the transform with the latest value of every flow, held in
                 // arrays from FlowArrayFactory, each time any flow emits once all have emitted.
                 val flows = delegate as Array<Flow<Any?>>
@@ -133,7 +150,7 @@
                 AuthRepository(collector, 24, payload as MultiviewPickerBrowseState),
             )
 
-            14 -> {
+            KIND_COMBINE_VIEW_MODEL -> {
                 // Follows the same combining path as kind 12, with a different factory code and a
                 // transform that takes the LiveTvViewModel payload.
                 val flows = delegate as Array<Flow<Any?>>
@@ -152,9 +169,59 @@
                 AuthRepository(collector, 27, payload as PlexServerStore),
             )
 
+            // delegateFits and payloadType end in the same fallback, so keep the three in step.
             else -> (delegate as Flow<Any?>).collect(
                 AuthRepository(collector, 28, payload as PlaylistSyncStore),
             )
         }
     }
+
+    /** Tests the delegate against the type that collect casts it to for this kind. */
+    private fun delegateFits(): Boolean = when (kind) {
+        2 -> delegate is TransformFlow
+
+        KIND_RETRY, 9, 10 -> delegate is FlowAdapter
+
+        // The cast in collect depends on the element type too, so an array of Any that happens to
+        // hold flows does not fit.
+        KIND_COMBINE_STRING, KIND_COMBINE_VIEW_MODEL ->
+            delegate is Array<*> && delegate.isArrayOf<Flow<*>>()
+
+        else -> delegate is Flow<*>
+    }
+
+    /** The type that collect casts the payload to for this kind. */
+    private fun payloadType(): Class<*> = when (kind) {
+        0 -> SettingsStore::class.java
+        1 -> TraktTokenStore::class.java
+        2 -> LiveChannelRepository::class.java
+        3 -> SessionManager::class.java
+        4 -> SyncSettings::class.java
+        5 -> DownloadEnqueuer::class.java
+        KIND_RETRY -> RetryPredicate::class.java
+        KIND_DROP_WHILE, KIND_TAKE_WHILE -> ChannelHolderRequest::class.java
+        9, KIND_COMBINE_STRING -> String::class.java
+        10 -> EpgRepository::class.java
+        11 -> JellyfinAccountStore::class.java
+        13 -> MultiviewPickerBrowseState::class.java
+        KIND_COMBINE_VIEW_MODEL -> LiveTvViewModel::class.java
+        15 -> SelectedPlaylistStore::class.java
+        16 -> PlexServerStore::class.java
+        else -> PlaylistSyncStore::class.java
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Names for the kinds that are operators of their own. The other kinds are told apart by the
+     * type of their payload. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_RETRY = 6
+        const val KIND_DROP_WHILE = 7
+        const val KIND_TAKE_WHILE = 8
+        const val KIND_COMBINE_STRING = 12
+        const val KIND_COMBINE_VIEW_MODEL = 14
+    }
 }
